The category grid screen repeats itself. The keyboard send action and the submit text each carry their own copy of the keyword search, and a tile tap builds a third request for ToolEatAndDoListActivity by hand. The column count is written as a bare 3 in several sums, and the code for one tile sits deep inside nested loops in show. A change to any of these can easily miss a copy. We want each rule stated once and the grid code easy to read, with the layout, extras and keyboard handling exactly as they are now.

The list screen is opened from three places: the editor action listener, the submitText case of the click handler, and the click listener on each tile. All three call appContext.startActivity with ToolEatAndDoListActivity.class, the activity and a string array. The first two send the query text, "1" and type. The tile sends its name, "0", the type and the tid. The order of those strings is an agreement with the list screen, and at present it is spelled out by hand each time.

The two keyword paths are nearly the same code. Both test searchEdit for an empty string, and both read the text again to build the extras. The one real difference is that the keyboard path calls imm.hideSoftInputFromWindow before it opens the list, while the submit path does not, and a comment there says so. That difference is easy to lose in two copies that otherwise match, and it is just as easy to erase by accident when merging them.

The grid has a similar weakness. The number of columns is a literal 3 in four calculations: the tile width from the screen width, the row count, the second argument handed to getCurHNum, and the list index i * 3 + j. These must agree. If someone moved to four columns and missed the index, the rows would show wrong or repeated items, and nothing in the compiler would object.

The inner loop is also where most of the reading effort goes. It computes the index, inflates home_tool_item, sizes it, centres the image holder, fills text and picture, stores three tags and installs a listener, all at the deepest indentation. listDate.get(currentTemp) is called four times for the same element. None of that work depends on the row or column once the item is known, so a tile only needs its row view, its item and its width.

So I give the keyword search a single method, searchKeyword, which reads the text once, returns if it is empty, optionally hides the keyboard and then opens the list. The boolean hideKeyboard states the difference between the two paths at each call. I considered making both paths hide the keyboard, which would need no parameter, but that changes what a user sees after tapping the submit text, and this work is meant to leave behaviour alone. Leaving the empty check in both callers would avoid the flag too, but it would keep half of the duplication.

Below that sits openList, a small varargs method that makes the startActivity call. Varargs suits it because the keyword form has three strings and the tile form has four. Inside the method the parameter is a String[], the same static type as the array literals passed today, so the same startActivity overload is chosen. I do not pad the keyword form to four entries, since the list screen probably tells the forms apart by the second string and has no use for an invented tid.

Take a search for 苹果 with type "1" from the keyboard. Today the text is not empty, the keyboard is hidden, and the extras are 苹果, "1", "1". With searchKeyword(true) the same check passes, the same hide call is made, and openList receives the same three strings in the same order. From the submit text, searchKeyword(false) sends the same three strings and skips the hide call, as now.

With an empty field the keyboard path today returns true without hiding anything or opening the list. Under the new shape searchKeyword returns early and the listener goes on to its existing return true, so the action is still consumed. In the submitText case the early return gives way to the break that already follows the call. The outcome is the same as long as nothing runs after the switch, which is worth confirming while I am there.

Reading the query once into keyword is a slight shift, because the keyboard path now reads the text before the hide call and reuses it, where it used to read it again afterwards. Both happen in the same callback on the UI thread, and the hide call only asks for the keyboard to go away, so I do not expect the field's contents to differ. Using the value that was actually checked is the sounder choice anyway.

For the grid I introduce COLUMN_NUM with the value 3 and use it in all four sums. With 7 items, the row count is ceil(7 / 3.0), which is 3, both before and after. The cast to double stays, since dividing an int by an int constant would truncate just as it does with a literal. On a 1080px screen the width is 360 either way, and row 2, column 0 still maps to 2 * 3 + 0 = 6, the last item.

The tile code becomes addTile, called with the row, the item and the width. The order of steps matters and I keep it: the tile is inflated without a parent, added to the row, and only then given its square layout params. The holder size, width - JUtils.dip2px(50), is computed once and used for both sides, so if 50dp is 150px a 360px tile still gets a 210px square. The index arithmetic stays in the loop, because it belongs to the grid and not to a tile.

I am tempted to drop the tags and let the listener capture the item directly, which would be shorter. I leave them, because the present listener calls toString on each tag, so an absent name, type or tid fails at the tap, whereas captured values would pass a null along or turn it into text. That is a different result in an odd case. For a tile named 苹果 with type "1" and tid 12, the extras remain 苹果, "0", "1", "12".

Nothing outside has to change. The discovery screen opens this activity with "2" and the me screen with "1", and both values still travel through type untouched. onViewClicked keeps its name and signature, which the generated view binding calls. The helpers are private, so the public face of the class stays as it is; I only need to check that the base activity has no methods of the same names.

A test should pin the extras for the three entry points, including their length and order, and the fact that only the keyboard path hides the keyboard. It should also check that an empty query opens nothing while the editor action still reports itself handled. For the grid, lists of 1, 3, 4 and 7 items should give 1, 1, 2 and 3 rows, with every item appearing once and in order. Those cases cover a partly filled row as well as an exactly full one.

@@ -53,6 +53,9 @@
  * 能不能吃 / 能不能做
  */
 public class ToolEatAndDoActivity extends BaseActivity {
+    // 每行的列数
+    private static final int COLUMN_NUM = 3;
+
     /**
      * Filled by ButterKnife.bind in onCreate from the tool_eat_do layout; each id must exist there
      * or binding throws before initData runs.
@@ -132,18 +135,35 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (StringUtils.isEmpty(searchEdit.getText().toString()))
-                        return true;
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // Extras are the query text, "1" marking a keyword search, then the tool type;
-                    // a tile tap sends "0" instead.
-                    appContext.startActivity(ToolEatAndDoListActivity.class, ToolEatAndDoActivity.this,
-                            new String[]{searchEdit.getText().toString(), "1", type});
+                    searchKeyword(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 按关键词搜索, an empty query does nothing.
+     */
+    private void searchKeyword(boolean hideKeyboard) {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (hideKeyboard) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Extras are the query text, "1" marking a keyword search, then the tool type; a tile tap
+        // sends "0" instead.
+        openList(keyword, "1", type);
+    }
+
+    /**
+     * 打开列表页
+     */
+    private void openList(String... extras) {
+        appContext.startActivity(ToolEatAndDoListActivity.class, this, extras);
     }
 
     /**
@@ -199,9 +219,9 @@
 
         // Each tile is a square one third of the screen width wide; on a 1080px-wide screen that
         // is 360px.
-        int width = JUtils.getScreenWidth() / 3;
+        int width = JUtils.getScreenWidth() / COLUMN_NUM;
         // 一共有多少行
-        int hangNum = (int) Math.ceil((double) listDate.size() / 3);
+        int hangNum = (int) Math.ceil((double) listDate.size() / COLUMN_NUM);
 
 
         // For 7 items hangNum is ceil(7/3.0) = 3; the double cast matters because integer 7/3
@@ -218,57 +238,61 @@
             scrollLinear.addView(hengLinear);
 
             // 当前行有多少列
-            int lieNum = StringUtils.getCurHNum(listDate.size(), 3, hangNum, i);
+            int lieNum = StringUtils.getCurHNum(listDate.size(), COLUMN_NUM, hangNum, i);
 
             // 竖列
             for (int j = 0; j < lieNum; j++) {
-
                 // Maps row and column to a list index: row 2, column 0 gives 6. This relies on
                 // getCurHNum returning no more columns than items left in row i, or get would
                 // throw.
-                int currentTemp = i * 3 + j;
-
-                // Inflated with no parent, so the square width-by-width params are set explicitly
-                // after it is added to the row.
-                final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this, R.layout.home_tool_item, null);
-                hengLinear.addView(relativeLayout);
-                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
-                LinearLayout imageLinear = relativeLayout.findViewById(R.id.imageLinear);
-                // The image holder is the tile size minus 50dp, centered in the tile; if
-                // dip2px(50) is 150px, a 360px tile gives a 210px square.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - JUtils.dip2px(50), width - JUtils.dip2px(50));
-                // -1 is the value of RelativeLayout.TRUE, which switches the centering rule on.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                imageLinear.setLayoutParams(layoutParams);
-
-                // 图片
-                final ImageView image = relativeLayout.findViewById(R.id.tool_image);
-                // 文字
-                TextView title = relativeLayout.findViewById(R.id.tool_text);
-                title.setText(listDate.get(currentTemp).getName());
-
-                // The picture URL is URL-decoded before being loaded into the circular image.
-                ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(listDate.get(currentTemp).getPic()), image);
-
-                // Name, type and tid are stored as tags so the click listener reads them from the
-                // clicked view v.
-                relativeLayout.setTag(listDate.get(currentTemp).getName());
-                relativeLayout.setTag(R.id.id_temp, type);
-                relativeLayout.setTag(R.id.id_temp2, listDate.get(currentTemp).getTid());
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Extras are the item name, "0" marking a tile pick rather than a keyword
-                        // search, the type and the item tid.
-                        appContext.startActivity(ToolEatAndDoListActivity.class, ToolEatAndDoActivity.this,
-                                new String[]{v.getTag().toString(), "0", v.getTag(R.id.id_temp).toString(), v.getTag(R.id.id_temp2).toString()});
-                    }
-                });
-            }
-        }
-    }
-
+                addTile(hengLinear, listDate.get(i * COLUMN_NUM + j), width);
+            }
+        }
+    }
+
+
+    /**
+     * 在一行中添加一个格子
+     */
+    private void addTile(LinearLayout hengLinear, ToolEatDo item, int width) {
+        // Inflated with no parent, so the square width-by-width params are set explicitly after it
+        // is added to the row.
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this, R.layout.home_tool_item, null);
+        hengLinear.addView(relativeLayout);
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+
+        LinearLayout imageLinear = relativeLayout.findViewById(R.id.imageLinear);
+        // The image holder is the tile size minus 50dp, centered in the tile; if dip2px(50) is
+        // 150px, a 360px tile gives a 210px square.
+        int imageWidth = width - JUtils.dip2px(50);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        // -1 is the value of RelativeLayout.TRUE, which switches the centering rule on.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        imageLinear.setLayoutParams(layoutParams);
+
+        // 图片
+        ImageView image = relativeLayout.findViewById(R.id.tool_image);
+        // 文字
+        TextView title = relativeLayout.findViewById(R.id.tool_text);
+        title.setText(item.getName());
+
+        // The picture URL is URL-decoded before being loaded into the circular image.
+        ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(item.getPic()), image);
+
+        // Name, type and tid are stored as tags so the click listener reads them from the clicked
+        // view v.
+        relativeLayout.setTag(item.getName());
+        relativeLayout.setTag(R.id.id_temp, type);
+        relativeLayout.setTag(R.id.id_temp2, item.getTid());
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Extras are the item name, "0" marking a tile pick rather than a keyword search,
+                // the type and the item tid.
+                openList(v.getTag().toString(), "0", v.getTag(R.id.id_temp).toString(), v.getTag(R.id.id_temp2).toString());
+            }
+        });
+    }
 
     @OnClick({R.id.closeImage, R.id.shareImage, R.id.submitText})
     public void onViewClicked(View view) {
@@ -285,13 +309,8 @@
                 EventBus.getDefault().post(new MessageEvent<>(13));
                 break;
             case R.id.submitText:
-                // An empty query does nothing; unlike the keyboard path, this path does not hide
-                // the soft keyboard.
-                if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    return;
-                }
-                appContext.startActivity(ToolEatAndDoListActivity.class, ToolEatAndDoActivity.this,
-                        new String[]{searchEdit.getText().toString(), "1", type});
+                // Unlike the keyboard path, this path does not hide the soft keyboard.
+                searchKeyword(false);
                 break;
             default:
                 break;
